When the host example reaches a call it cannot make, the whole run stops. A function declared with several parameters, or with one that a string cannot fill, makes the reflective call throw. A function that throws does the same. Every call after it in ymn.calls is lost. Such a call should instead print why it failed under its own "> call" line, and the remaining calls should still run.

The loop finds the method whose YFunction name matches the entry and checks only whether it has zero parameters. Anything else goes to `function.invoke(plugin, data)` with a single String or null. The comment there admits that a function with more parameters makes invoke throw IllegalArgumentException and ends the run. The same happens, without a comment, when the one parameter is not a type a String fits, such as an int. It also happens when the plug-in function itself throws, because invoke wraps that in an InvocationTargetException. Since `run` declares `throws Exception`, any of these escapes the loop. The entries that follow never run, and the result lines already logged for the failing call are never printed.

Take ymn.calls set to "f=5;g" with f declared as taking an int. Today invoke rejects the String "5" with IllegalArgumentException, the test aborts, and g is never called. With the fix, the runner prints "> f=5", then "  f takes parameters that cannot be passed as one string", and goes on to "> g". Now take a String function h that throws IllegalStateException. Today the run ends on the InvocationTargetException. With the fix it prints "  h threw java.lang.IllegalStateException: …", still idles the main looper, prints whatever result lines h logged before failing, and continues.

I check the parameter shape before invoking rather than catching IllegalArgumentException afterwards. That exception can also come from inside the plug-in, wrapped differently, and a shape check makes the message say exactly what is wrong. The test uses `getParameterTypes()`: more than one parameter is rejected, and a single parameter is accepted only if `isAssignableFrom(String.class)` holds. That admits String and its supertypes such as CharSequence, Serializable and Object, and refuses primitives and other types. The no-'=' case still passes null. That remains fine for any reference type that accepts a String, so those functions keep getting what they get today. The zero-parameter test now reads the same array instead of `getParameterCount()`.

For failures inside the function I catch only InvocationTargetException and print its cause. I deliberately do not catch Exception broadly. An IllegalAccessException or any other reflection failure would point at a broken runner rather than a misbehaving plug-in call, and should still stop the run loudly. The count `seen` is still taken before the try. The looper idle and the printing of new result lines stay after it, so a function that posted work or logged results before throwing still shows them under its call.

The old comment about IllegalArgumentException ending the run becomes false and has to go. The new comments state that unusable signatures are skipped and thrown exceptions are printed. The only new dependency is the `java.lang.reflect.InvocationTargetException` import next to `Method`. To try it by hand, list an entry naming a function with an unusable signature before a normal one and check that both "> " lines appear.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -58,16 +59,28 @@
                 System.out.println("  no function is named " + nameAndData[0]);
                 continue;
             }
+            // Only a function with no parameters, or with one that a String fits, can take the data.
+            // Any other is reported and skipped, so the calls after it still run.
+            Class<?>[] parameterTypes = function.getParameterTypes();
+            if (parameterTypes.length > 1
+                    || (parameterTypes.length == 1 && !parameterTypes[0].isAssignableFrom(String.class))) {
+                System.out.println("  " + nameAndData[0] + " takes parameters that cannot be passed as one string");
+                continue;
+            }
             // Counted before the call, so only the lines this call adds are printed, not those
             // from onInit or from earlier calls.
             int seen = ShadowLog.getLogsForTag(YmnPluginWrapper.RESULT_TAG).size();
-            if (function.getParameterCount() == 0) {
-                function.invoke(plugin);
-            } else {
-                // A function with one parameter gets the data, or null when the entry has no '='.
-                // A function with more parameters makes invoke throw IllegalArgumentException,
-                // which ends the run.
-                function.invoke(plugin, nameAndData.length > 1 ? nameAndData[1] : null);
+            try {
+                if (parameterTypes.length == 0) {
+                    function.invoke(plugin);
+                } else {
+                    // A function with one parameter gets the data, or null when the entry has no '='.
+                    function.invoke(plugin, nameAndData.length > 1 ? nameAndData[1] : null);
+                }
+            } catch (InvocationTargetException e) {
+                // What the function throws is printed with the call, and the run goes on. The
+                // looper is still idled below, since the function may have posted work first.
+                System.out.println("  " + nameAndData[0] + " threw " + e.getCause());
             }
             // Runs the load outcomes that AdService posted, so their lines are printed with the
             // call that started them.
